The app content fetch gives up after a single failed request. One brief network problem, or one response that can't be parsed, leaves the home screen without categories until the service is started again. A forced logout is worse: the fetch never completes, so its status stays "not executed" and the home screen is told nothing. Failed or unparseable fetches should be tried again after short, growing pauses, up to three requests in total, before the home screen gets null categories as it does today. A forced logout should end the fetch at once with that same result.

onHandleIntent sets the executed status to false, stamps requestElapsedTime and calls ApiHelper.hitApiToFetchAppContent once. From then on everything depends on the callback. In onApiFailure, the "APP_CONTENT" branch sets the status to true, passes null to onLoadCategories and calls stopSelf. A single dropped connection therefore ends the whole fetch, and the home listener gets null even if the network is back a second later.

The success path has the same weakness. When appContentModel is null, the let block that corrects serverTimestamp and stores the model is skipped. The code still sets the status to true and passes appContentModel?.categories, which is null. The existing comment there says this is the same value that the failure path sends. A body that can't be parsed can be as temporary as a dropped connection, so I want both cases to follow the same policy.

onApiForceLogout has a different problem, because it only logs. Nothing sets the status back to true after onHandleIntent has cleared it, and the home listener hears nothing. Anything that waits for either signal probably waits until another fetch completes. Repeating the request makes no sense here, since a session that was just rejected is unlikely to be accepted two seconds later. This callback should therefore end the fetch immediately, with null categories.

That gives me two decisions that several callbacks share: whether to try again, and how to end. I put the first in retryOrFinishAppContentFetch and the second in finishAppContentFetch, so that the status update, the listener call and stopSelf stand in one place and in their present order. finishAppContentFetch takes the nullable AppContentModel instead of the categories, because it can then use the same appContentModel?.categories expression that the success path uses now. Sending a request moves to requestAppContent, which both onHandleIntent and a retry call.

The simplest retry would call the API again directly from onApiFailure. I reject that because a device without a connection can fail almost instantly, and all three requests would be used up before anything had a chance to recover. If the failure callback ever arrives synchronously, the calls would also nest. A pause of RETRY_DELAY_MILLIS * attemptsMade gives 2000 ms after the first failure and 4000 ms after the second. That is long enough to ride out a short interruption without keeping the home screen waiting very long.

For the pause I use a Handler on the main looper. IntentService stops itself once onHandleIntent has returned and no other start is queued, and its worker looper quits with it, so a task posted there could be lost. For the same reason I don't cancel pending retries when the service is destroyed, because that would cancel nearly all of them. Calling startService again for each retry is the other option, but newer Android versions refuse background starts from an app that is not in the foreground. The cost of my choice is that a retry calls ApiHelper from the main thread. The listener style suggests that the call is asynchronous, so this is probably safe, but it still has to be checked.

The timestamp correction needs care. The success path adds half of systemElapsedTime minus requestElapsedTime to serverTimestamp, so requestElapsedTime must belong to the request that was answered. Suppose the first request goes out at elapsed time 10000 and fails at 11000, the retry goes out at 13000, and its response is processed at 13400. With a fresh stamp for each request the correction is (13400 - 13000) / 2 = 200. With the stamp of the first request it would be 1700, which would move the stored time forward by 1500 for no reason. That is why requestAppContent sets the stamp itself, before it calls the API.

Take a fetch whose first request fails and whose second would succeed. Under the present code the listener gets null on the first failure, the status becomes true and no second request is sent. Under the new code attemptsMade is 1 at that failure, 1 is less than MAX_ATTEMPTS, and a request is scheduled 2000 ms later. The status stays false meanwhile. When the second response parses, the model is stored and the listener is called once, with the real categories.

If all three requests fail, attemptsMade is 3 at the last failure, the comparison 3 < 3 is false, and the fetch ends with null categories as it does today. The listener hears about it at least 6000 ms later than now, plus the time that the two extra requests take. I accept that delay, since it is the price of trying again. A response that parses but has no categories is not a failure, so it is stored and ends the fetch at once, as it does now.

BaseActivity starts the service with a plain Intent, and EventJobsTest calls onHandleIntent directly, so neither the signature nor the way of starting may change. Each onHandleIntent resets attemptsMade and drops any retry that is still queued on that instance, so a new start gets its full three requests. If an earlier service instance still has a retry pending, its fetch runs on beside the new one, just as two overlapping fetches can today. I also assume that ApiHelper reports only one outcome per request. If a forced logout were followed by onApiFailure, a retry would be scheduled after the fetch had ended, so this has to be checked as well.

Tests should drive the callbacks and advance the main looper. They should pin down that a first failure leaves the status false and the listener uncalled, that a later success delivers categories once, and that the third failure delivers null and sets the status to true. A null model should count as a failed request. A forced logout should finish immediately and schedule nothing. One more case should succeed on the second request and check that the timestamp correction uses only that request's round trip.

@@ -1,14 +1,17 @@
 /*
- * This background job fetches app content once per start, stores it and hands the categories to
- * the home screen. onHandleIntent clears the executed flag, stamps the request time and calls the
- * API with itself as listener. The success or failure callback then sets the flag back to true,
+ * This background job fetches app content on each start, stores it and hands the categories to
+ * the home screen. onHandleIntent clears the executed flag and sends the first request with itself
+ * as listener. A failed request or an unparseable response is retried after a delay, up to
+ * MAX_ATTEMPTS requests. Success, a forced logout or the last failure sets the flag back to true,
  * notifies the home listener and stops the service. The lifecycle overrides only log.
  */
 package com.welraro.zaplife.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.welraro.zaplife.helper.ApiHelper
 import com.welraro.zaplife.helper.AppHelper
 import com.welraro.zaplife.helper.DateTimeHelper
@@ -22,10 +25,19 @@
 class AppContentService : IntentService("AppContentService"), ApiListener {
     private val logTag: String = javaClass.simpleName
     /**
-     * Elapsed time when the request went out. The success path force-unwraps it, so onHandleIntent
-     * must set it before any callback arrives.
+     * Elapsed time when the latest request went out. The success path force-unwraps it, so
+     * requestAppContent must set it before any callback arrives.
      */
     private var requestElapsedTime: Long? = null
+    // Requests sent since the last onHandleIntent, the first one included.
+    private var attemptsMade: Int = 0
+    // Main looper, because the worker looper of the IntentService quits when the service stops.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
 
     /**
      * Returning null means the service can't be bound; it runs only when started.
@@ -62,9 +74,17 @@
 
     public override fun onHandleIntent(intent: Intent?) {
         LogHelper.debug(logTag, "onHandleIntent")
-        // The flag is set to false here and stays false while the fetch is pending, until one of
-        // the callbacks below sets it to true.
+        // The flag is set to false here and stays false while the fetch is pending, retries
+        // included, until finishAppContentFetch sets it to true.
         AppHelper.updateAppContentServiceExecutedStatus(false)
+        // A new start gets its full number of attempts, without a retry left from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null)
+        attemptsMade = 0
+        requestAppContent()
+    }
+
+    private fun requestAppContent() {
+        attemptsMade++
         requestElapsedTime = DateTimeHelper.getSystemElapsedTime()
         ApiHelper.hitApiToFetchAppContent(this, "APP_CONTENT", this)
     }
@@ -84,11 +104,12 @@
                     model.serverTimestamp = model.serverTimestamp + ((model.systemElapsedTime!! - requestElapsedTime!!) / 2)
                     SharedPreferencesHelper.storeAppContentModel(appContentModel = model)
                 }
-                AppHelper.updateAppContentServiceExecutedStatus(status = true)
-                // Categories are null when parsing failed, which is the same value the failure
-                // path sends.
-                HomeHelper.getHomeListener()?.onLoadCategories(categories = appContentModel?.categories)
-                stopSelf()
+                // The model is null when parsing failed, which counts as a failed request.
+                if (appContentModel == null) {
+                    retryOrFinishAppContentFetch()
+                } else {
+                    finishAppContentFetch(appContentModel = appContentModel)
+                }
             }
         }
     }
@@ -97,15 +118,38 @@
         LogHelper.debug(logTag, "onApiFailure: requestCode- ${requestCode}")
         when (requestCode) {
             "APP_CONTENT" -> {
-                AppHelper.updateAppContentServiceExecutedStatus(status = true)
-                HomeHelper.getHomeListener()?.onLoadCategories(categories = null)
-                stopSelf()
+                retryOrFinishAppContentFetch()
             }
         }
     }
 
     override fun onApiForceLogout(requestCode: String, message: String?) {
         LogHelper.debug(logTag, "onApiForceLogout: requestCode- ${requestCode}")
+        when (requestCode) {
+            // A rejected session won't recover by asking again, so there is no retry here.
+            "APP_CONTENT" -> finishAppContentFetch(appContentModel = null)
+        }
+    }
+
+    /**
+     * Schedules another request while attempts are left, waiting longer after each failure.
+     * Otherwise ends the fetch without content.
+     */
+    private fun retryOrFinishAppContentFetch() {
+        if (attemptsMade < MAX_ATTEMPTS) {
+            retryHandler.postDelayed({ requestAppContent() }, RETRY_DELAY_MILLIS * attemptsMade)
+        } else {
+            finishAppContentFetch(appContentModel = null)
+        }
+    }
+
+    /**
+     * Ends the fetch. The home listener gets null categories when there is no content.
+     */
+    private fun finishAppContentFetch(appContentModel: AppContentModel?) {
+        AppHelper.updateAppContentServiceExecutedStatus(status = true)
+        HomeHelper.getHomeListener()?.onLoadCategories(categories = appContentModel?.categories)
+        stopSelf()
     }
 
 }
